In the shelf list, a local book's subtitle tells the reader almost nothing. It shows only the file extension, so two copies of the same novel look identical. When the file name has no extension, the subtitle turns into a piece of the path, or the whole path, in capitals.

A local book's subtitle should give its format, its size and the date the file was last modified, in the device's usual notation. Anything that cannot be determined is simply left out, and no directory text may appear. Subtitles of named books stay as they are.

The subtitle of a row is decided in bindBook. A book for which hasName() is true takes its text from the item, either getThumbnail() or getCover(). Every other book falls into the else branch, which takes the absolute path of the file, cuts it after the last dot and uppercases the rest. That one word is all the reader learns about a local file.

There are two problems in that branch. The first is poverty of information: the file is at hand, and its size and modification date are a call away, yet none of it reaches the row. Someone with an old and a newer copy of the same text sees the same three letters on both. The second is a plain fault: the search for the dot runs over the whole path instead of the file name, and a missing dot is not handled. The existing comment even admits that the whole path is uppercased in that case.

Two inputs show it. For /sdcard/books/novel.txt the present code gives TXT, which is correct but thin. For /sdcard/my.books/novel the last dot belongs to the directory, so the subtitle becomes BOOKS/NOVEL. With no dot anywhere, as in /sdcard/books/novel, lastIndexOf returns -1, the substring starts at 0, and the row shows /SDCARD/BOOKS/NOVEL.

I want the else branch to hand the file to a small method that builds the subtitle from up to three parts: format, size, date. The first input then gives TXT, followed by something like 1.2 MB for a file of about that size, followed by the modification date, with a middle dot between the parts. The second input has the file name novel, which has no dot, so the format part is empty and the subtitle starts directly with the size. Since only getName() is examined, directory text cannot get in any more.

The order is deliberate. Format comes first because it is what the row shows today and what a reader's eye expects there. Size follows, and the date goes last because it is the longest part and the one that matters least if a narrow row has to cut the text, which it probably does on small screens.

For size and date I lean on the platform's Formatter and DateUtils instead of dividing by 1024 and holding a date pattern. Both take a Context, and the adapter already has activity for that. They follow the device's language and date order, so there is no text of our own to translate. The price is that the exact strings vary between Android versions and locales, which is acceptable for a label nobody parses. The date flags ask for a numeric date with the year, because a book file can easily be several years old and a day and month alone would mislead.

Some files have no meaningful size or date. A file may have been deleted outside the app, and an item may possibly stand for a folder. For a missing file length() and lastModified() both return 0, which would print as an empty file from 1970, and the length of a directory is unspecified. So I only add those two parts when isFile() is true. A missing novel.txt then still reads TXT, exactly as it does now. A file that exists but is empty does show its zero size, which is useful to see. A modification time of 0 on an existing file means the date could not be read, so the date is left out there as well.

Joining needs some care, because any part can be absent. If the separator were written unconditionally, a file without an extension would begin with a stray dot. I let one helper skip empty parts and put the separator in only when something already precedes it. If all the parts are missing, the subtitle is the empty string. That is better than a path in capitals, and setSubTitle is still called in every case, so a recycled row does not keep the subtitle of its previous book.

I keep the extension rule otherwise as it is. A name such as .txt still yields TXT, and novel. with a trailing dot still yields nothing for the format, since the substring after the last dot is empty. The uppercasing stays the same call. Books with a name do not pass through the new code at all, so their subtitles do not change.

The cost is a few file status queries each time a local row is bound, on the main thread. They read metadata and not contents, so I expect them to be small next to the cover loading that the same binding requests. I would not add any stored state for this: a file that is replaced while the shelf is open should show its new size the next time its row is bound. The constructor keeps its signature, and both the shelf fragment and the shelf manager screen build this adapter, so both lists gain the fuller subtitle without any change of their own.

A test should pin down the composition and not the platform's wording. It should check that novel.txt starts with TXT and contains the formatter's own output for its length, that a file without an extension inside a directory with a dot contains no directory text and no leading separator, that a missing novel.txt yields exactly TXT, and that a named book still shows its getCover() text when it has no update. The comments that describe the old fallback to the extension also have to be brought into line, since they would otherwise be false.

@@ -2,11 +2,14 @@
  * Shows the shelf as a list with one row per book, or a single placeholder row when the shelf is
  * empty. getView recycles or creates a list-style row and attaches the shared click listeners.
  * bindBook then fills the title, the update or selection state and the subtitle, and requests a
- * cover that is delivered to BookListCoverCallback.
+ * cover that is delivered to BookListCoverCallback. The subtitle of a local book is built from its
+ * file: format, size and last modified date, as far as they are known.
  */
 package com.baidu.shucheng.ui.shelf;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,16 @@
 import com.baidu.shucheng.ui.shelf.cover.BookShelfEditor;
 import com.baidu.shucheng.ui.shelf.cover.CoverCallback;
 
+import java.io.File;
+
 public class BookListAdapter extends ShelfAdapter {
+
+    // Middle dot between the parts of a local book's subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    // Numeric date with the year, in the order the device's locale uses.
+    private static final int SUBTITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
 
     protected CoverCallback coverCallback = new BookListCoverCallback(this);
 
@@ -78,7 +90,7 @@
         manager.loadCover(bookItem, view, true, coverCallback);
         String text;
         // Named books show the thumbnail text and an update time when getType() is above zero, and
-        // getCover() otherwise. Books without a name fall back to their file extension.
+        // getCover() otherwise. Books without a name are described by their file.
         if (bookItem.hasName()) {
             if (isExistUpdate) {
                 text = bookItem.getThumbnail();
@@ -87,12 +99,44 @@
                 text = bookItem.getCover();
             }
         } else {
-            // local files show their extension as the subtitle
-            String path = bookItem.getFile().getAbsolutePath();
-            // Example: /sdcard/books/novel.txt gives TXT. If the path has no dot, lastIndexOf
-            // returns -1 and the whole path is uppercased.
-            text = path.substring(path.lastIndexOf('.') + 1).toUpperCase();
+            // local files show their format, size and date as the subtitle
+            text = getLocalSubTitle(bookItem.getFile());
         }
         view.setSubTitle(text);
     }
+
+    // Builds the subtitle of a local book. Parts that are not known are left out, so the result
+    // can be empty.
+    private String getLocalSubTitle(File file) {
+        StringBuilder subTitle = new StringBuilder();
+        appendPart(subTitle, getFormat(file.getName()));
+        // A missing file or a folder has no size or date worth showing.
+        if (file.isFile()) {
+            appendPart(subTitle, Formatter.formatShortFileSize(activity, file.length()));
+            long modified = file.lastModified();
+            // lastModified returns 0 when the date cannot be read.
+            if (modified > 0) {
+                appendPart(subTitle,
+                        DateUtils.formatDateTime(activity, modified, SUBTITLE_DATE_FLAGS));
+            }
+        }
+        return subTitle.toString();
+    }
+
+    // Example: novel.txt gives TXT. A name without a dot has no format and gives an empty string.
+    private static String getFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toUpperCase();
+    }
+
+    // Adds a part, with the separator only when another part precedes it.
+    private static void appendPart(StringBuilder subTitle, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (subTitle.length() > 0) {
+            subTitle.append(SUBTITLE_SEPARATOR);
+        }
+        subTitle.append(part);
+    }
 }
